When the island is collapsed, it shows only the current entry. If a download is running and a message has arrived behind a music entry, the pill looks the same as if music were all there was, and the only way to find out is to open it. The collapsed island should hint at the other entries, in their mode colours and with progress where they have it, while staying readable on narrow pills and with many entries. A single entry should look as it does today, and icon-only mode must not reveal that anything else is waiting.

The collapsed branch hands exactly one entry to the row: CollapsedIsland gets current, iconOnly and a tint, and nothing else. The function therefore cannot know whether the list holds one entry or six. The expanded branch does know, since IslandExpandedContent receives the notifications, so the missing hint belongs purely to the collapsed view. The information is already in scope at the call, and the row only has to be given it.

The cost shows most with transfers. The row prints a percent when the current entry's progress is zero or more, and an 8 dp dot otherwise. A download that is not the current entry gets neither, so its progress disappears from the collapsed pill as soon as something else is in front. A bare count would say that something waits, but not what it is or how far along it is, so I want marks that carry the mode colour and, where there is progress, the progress too.

I consider a second small bubble beside the pill, holding the next entry's icon. That would make the drawn content wider than the pill, and the host that places the overlay probably relies on its present extent, which I would have to check. It would also want its own tap target next to the existing gestures. Keeping the marks inside the pill avoids both questions: the pill keeps its size, and a tap on a mark remains a tap on the pill.

The waiting entries are the notifications whose key differs from the key of current. I filter by key and not by position, because current is the entry really on display, and comparing against it stays right however it was picked. The filter keeps list order, so the marks follow the order the list already has and I add no ranking of my own. That seems the least surprising choice.

Each mark is drawn in an 8 dp square. An entry without progress is a dot with a 2.5 dp radius, smaller than the 8 dp dot of the current entry, so the two do not read as equals. An entry with progress is a ring: a faint full circle as the track, and over it an arc that starts at the top. The colour comes from modeColor with the same settings, so a waiting download has the colour it would have as the current entry.

The arc's sweep is 360 times the progress over 100, capped at 360. A progress of 0 draws only the track, which still says that a transfer exists; 40 gives 144 degrees; 100 closes the ring. The cap matters only if a source ever reports more than 100, in which case the ring stays full. The test for having progress is the same as in the row, zero or more, so -1 still means a plain dot.

Space is the real constraint. With 10 dp of padding on each side, an icon, a title and a percent, a small pill has little left, and whatever I add probably comes out of the title. Three marks of 8 dp with 2 dp between them take 28 dp, plus the row's 6 dp spacing. That is acceptable on a wide pill, but not on a small one, so the number of slots depends on the configured width: three from 140 dp upward, one below that.

When there are more entries than slots, the last slot becomes a "+N" text for those without a mark. With three slots and five waiting entries the row shows two marks and "+3". With one slot and two waiting entries there is no mark at all, only "+2". That is better than showing one mark and silently dropping the other entry, because every waiting entry is always counted somewhere. When everything fits, no text appears, so three waiting entries in three slots are simply three marks.

I base the slots on settings.width and not on the measured width. The pill's width is probably animated when it opens and closes, and measuring would let the marks change in number while it shrinks. The configured width is where the collapsed pill ends up, so the marks have their final form from the first collapsed frame. It also means that a change of the width setting takes effect like any other setting.

Take a 200 dp pill with music as the current entry, a download at 40 and a battery entry behind it. Under the present lines the row ends with the 8 dp dot in the music colour, and neither of the other two leaves a trace. Under the new lines the same dot is followed by a ring filled to 144 degrees in the transfer colour and a small dot in the battery colour, in whichever order the list has them. Two waiting entries fit three slots, so there is no text.

Now take a 120 dp pill whose current entry is the download at 40, with four other entries waiting. The present row ends with "40%". The new row ends with "40%" followed by "+4", since 120 is below 140 and four entries do not fit the one slot. With just one waiting entry on that pill, its own mark appears instead of a number, which costs about the same width and says more.

Two cases must stay as they are. With a single entry the waiting list is empty, and then I emit nothing at all, not even an empty row, because the row spaces its children by 6 dp and an empty child would still claim one gap. In icon-only mode the row is documented to hold just the icon, so the marks belong in the part that mode skips. A mark there would tell anyone looking at the lock screen that more is waiting, which defeats the setting.

CollapsedIsland is private, so extending its parameters affects only the one call, and SmartIsland keeps its signature. The comments need to follow: the opening description, the KDoc of SmartIsland, which speaks of the current entry in one line, and the KDoc of the row, which lists what it contains. The drawing needs Canvas, Offset, Size and Stroke, all from the Compose libraries already in use here. No handler is attached to the marks, so opening the island works as before.

The rule for how many marks to show is worth a plain unit test, so I make it a small internal function like modeColor. It should give 3 for three waiting in three slots, 2 for five in three, 1 for one in one and 0 for two in one. A Compose test can use a test tag on the group: present with two entries, absent with one entry, and absent in icon-only mode with several. It should also check that "+3" appears with six entries on a wide pill.

@@ -4,8 +4,9 @@
  * it, not kept locally. Effects expand the island on a new entry key, collapse it after six
  * seconds without a reset, and end reply input on collapse; reply input also reaches the host
  * through onReplyStateChanged. Taps and drags go to islandGestures, whose callbacks are held in
- * updated state. The collapsed view is CollapsedIsland and the expanded one is
- * IslandExpandedContent, and the empty island's app list comes from launcherApps.
+ * updated state. The collapsed view is CollapsedIsland, which also marks the entries waiting
+ * behind the current one, and the expanded one is IslandExpandedContent. The empty island's app
+ * list comes from launcherApps.
  */
 package com.dortedex.smartisland.ui
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Arrangement
@@ -44,7 +46,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
@@ -69,9 +74,18 @@
 /** An expanded island collapses after this long without a timer reset. */
 private const val AUTO_COLLAPSE_MILLIS = 6_000L
 
+/** A collapsed island shows at most this many marks for waiting entries. */
+private const val MAX_WAITING_MARKS = 3
+
+/** A collapsed island narrower than this has room for only one mark beside the title. */
+private val NARROW_ISLAND_WIDTH = 140.dp
+
+/** The dot or progress ring of a waiting entry is drawn within a square of this size. */
+private val WAITING_MARK_SIZE = 8.dp
+
 /**
- * The island pill as the overlay shows it: collapsed, the current entry in one line; expanded,
- * [IslandExpandedContent]. [locked] tells whether the lock screen is up.
+ * The island pill as the overlay shows it: collapsed, the current entry in one line with marks for
+ * the others; expanded, [IslandExpandedContent]. [locked] tells whether the lock screen is up.
  */
 @Composable
 fun SmartIsland(
@@ -252,7 +266,13 @@
                     onReplyStateChanged = setInputActive,
                 )
             } else if (current != null) {
-                CollapsedIsland(current, iconOnly, tint ?: Color.White)
+                CollapsedIsland(
+                    n = current,
+                    iconOnly = iconOnly,
+                    color = tint ?: Color.White,
+                    waiting = notifications.filter { it.key != current.key },
+                    settings = settings,
+                )
             }
         }
     }
@@ -260,10 +280,17 @@
 
 /**
  * Lays out one row: the app icon, then, unless in icon-only mode, the title (or the app name when
- * the title is blank) followed by either the progress percent or a dot in the mode colour.
+ * the title is blank), either the progress percent or a dot in the mode colour, and last the marks
+ * of the [waiting] entries.
  */
 @Composable
-private fun CollapsedIsland(n: IslandNotification, iconOnly: Boolean, color: Color) {
+private fun CollapsedIsland(
+    n: IslandNotification,
+    iconOnly: Boolean,
+    color: Color,
+    waiting: List<IslandNotification>,
+    settings: SmartIslandSettings,
+) {
     Row(
         modifier = Modifier.fillMaxSize().padding(horizontal = 10.dp),
         horizontalArrangement = if (iconOnly) Arrangement.Center else Arrangement.spacedBy(6.dp),
@@ -278,9 +305,59 @@
             } else {
                 Box(Modifier.size(8.dp).clip(CircleShape).background(color))
             }
+            // An empty row would still take the spacing, so a single entry gets none.
+            if (waiting.isNotEmpty()) WaitingEntries(waiting, settings)
         }
     }
 }
+
+/**
+ * Shows the entries behind the current one, in list order: one mark each while they all fit, else
+ * the first marks and a "+N" for the rest.
+ */
+@Composable
+private fun WaitingEntries(waiting: List<IslandNotification>, settings: SmartIslandSettings) {
+    // Uses the configured width, so the marks don't change while the pill's size animates.
+    val slots = if (settings.width.dp < NARROW_ISLAND_WIDTH) 1 else MAX_WAITING_MARKS
+    val marks = waitingMarkCount(waiting.size, slots)
+    Row(
+        modifier = Modifier.testTag("smart_island_waiting"),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        waiting.take(marks).forEach { WaitingMark(it, modeColor(it.mode, settings)) }
+        if (waiting.size > marks) {
+            Text("+${waiting.size - marks}", color = Color.White.copy(alpha = 0.7f), fontSize = 9.sp, maxLines = 1)
+        }
+    }
+}
+
+/** A ring filled to the entry's progress, or a small dot when it has none. */
+@Composable
+private fun WaitingMark(n: IslandNotification, color: Color) {
+    Canvas(Modifier.size(WAITING_MARK_SIZE)) {
+        if (n.progress >= 0) {
+            val stroke = 1.5.dp.toPx()
+            // The stroke is centred on the circle, so half of it is kept free on each side.
+            val radius = (size.minDimension - stroke) / 2
+            drawCircle(color.copy(alpha = 0.3f), radius = radius, style = Stroke(stroke))
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = (360f * n.progress / 100).coerceAtMost(360f),
+                useCenter = false,
+                topLeft = Offset(stroke / 2, stroke / 2),
+                size = Size(radius * 2, radius * 2),
+                style = Stroke(stroke),
+            )
+        } else {
+            drawCircle(color, radius = 2.5.dp.toPx())
+        }
+    }
+}
+
+/** How many of [waiting] entries get a mark; when they don't all fit, "+N" takes the last slot. */
+internal fun waitingMarkCount(waiting: Int, slots: Int): Int = if (waiting <= slots) waiting else slots - 1
 
 /** The settings colour of each mode. */
 internal fun modeColor(mode: IslandMode, s: SmartIslandSettings): Color = Color(
